The rules for how a policy card looks are hard to follow and easy to break. The status image, the report-case button's styling and its show/hide check are written out again for each policy state. A policy that has not started yet is not treated as a state at all: it shares the expired case and differs only by a condition on the image. Please rework the card binding so that each state is distinct and its look is stated in one place, with the button handled once. Every card must look exactly as it does today, and existing callers must keep working unchanged.

What setView does today, once the names and dates are filled in, is pick one of three branches and write out the whole look of the card in each. The first is taken when data.caseRunning is not null, the second when the current time lies between validFrom and validUtil with both ends included, and the third catches everything else. Each one sets the visibility of the period and case lines, the status image, the button's text colour, its border and whether it shows at all.

The button is where the repetition hurts most. The check on showReportCaseBtn, with its VISIBLE and GONE arms, appears in all three branches word for word, although it does not depend on the policy's state. The grey text colour common_color_999999 and the border shape_999999_border are paired twice, once for a running case and once in the last branch. Anyone changing the button has to find every copy, and missing one gives a card that is wrong in a single state only.

The last branch also hides a fourth state. Its comment says it covers policies that are expired or not yet in force, and the only thing separating the two is a conditional inside setImageResource, which passes policy_card_expired when the time is past validUtil and 0 otherwise. The numbered comment above the branches lists three cases and does not mention a policy that has not started, so a reader learns about it only from the last branch itself.

So the need is for two separate things: deciding which state a policy is in, and knowing what that state looks like. I want the first to be a small function of the policy and a time, and the second to be a table. A private enum, CardState, suits the table well: each constant carries a status image, a button text colour and a button border, all as resource ids, and the four constants sit under one another where the differences are obvious.

I considered keeping the branches and only pulling the button code into a helper. That removes the repeated visibility check, but the colours and the image still sit in separate branches and the not-started policy stays buried in a conditional. Another choice is a method per state, which gives names to the branches but leaves the same assignments copied between them. The states differ in plain values, not in behaviour, so data fits better than more methods.

The one real difference in behaviour is the text line. A running case hides the validity period and shows the case time and status, while every other state does the reverse. I leave that as a single if/else in setView, since it needs the policy's own data and only two outcomes exist. Folding it into the enum as a flag would gain nothing, because the case text has to be built in that branch anyway.

The order of the checks in resolveState matters and has to follow the present one. A running case comes first, so the validity dates do not decide the state for a policy that has one. Next comes the inclusive window test. Only then does the comparison against validUtil separate expired from not started. If the dates were ever reversed, with validFrom later than validUtil, the window test fails and a time past validUtil still ends up as expired, which is what the conditional on the image gives now.

Take a policy with no case, validFrom 1000 and validUtil 2000. At time 500 the present code fails the window test, lands in the last branch, passes 0 as the image because 500 is not greater than 2000, and greys the button. With the new code resolveState returns NOT_STARTED, whose image is 0 and whose button values are the grey pair. The views receive the same ids.

At time 2000 the same policy is still in force under the present condition, because the upper bound is inclusive, so it gets policy_card_effective and the blue pair common_color_00abfa and shape_00abfa_border. The new function returns EFFECTIVE for 2000 and the table holds those same three values. At 2001 the window test fails, 2001 is greater than 2000, and both old and new give policy_card_expired with the grey button. If that policy gains a running case, all of these times give policy_card_caseing and grey.

Recycled rows need some care, since a holder may have last shown a card in a different state. Today every branch writes every state-dependent view, which is what keeps old values from leaking through. The new code keeps that property: the image and the button are written before the if, for whichever state was found, and both arms of the if set the visibility of both text lines. The 0 for a policy that has not started has to be passed on too, not skipped, or a recycled row would keep its earlier image.

The button helper takes the activity as an argument and does not reach for the adapter's own field. setView is public and receives its activity from the caller, so resolving colours and borders against anything else would quietly change which context is used when a card is filled outside the list. The show/hide setting stays a property of the adapter, read at the moment of binding, as it is now. The home fragment and the old card centre both turn the button on through setShowReportCaseBtn, and nothing about that call changes.

Resource lookups stay at bind time. The enum holds ids only, and ContextCompat resolves them when a card is bound. Storing resolved colours or a Drawable in the constants would be a mistake: they would outlive the activity, and a shared Drawable instance could end up attached to several buttons. The clock is still read once in setView and handed to resolveState, so the state and the marker for recently updated policies keep judging the same instant.

The comments have to move with the rules. The three numbered lines describe states that now have names, so their content belongs on the constants, with the missing fourth state added. The note about a running case taking precedence goes with the function that decides it. A line in the file's opening comment pointing to the enum, and a short description on setView, tell the next person where a look is changed and where a state is decided.

A test should go through setView, since the enum and the helpers are private. It should bind one policy per state, with dates placed well before or after the present moment, and check the image, both button values and which text line is visible. Binding one holder first as expired and then as not started pins down that the image is cleared. Running each state with the button setting on and off covers the check that now exists once. The exact boundaries are harder to hit because setView reads the clock itself, so those I check by reading the comparisons, which keep their operators.

@@ -4,7 +4,8 @@
  * updated policies. The setters showReportCaseBtn and bgColor apply to every card bound after they
  * are called. getView handles view recycling and the background, then hands off to setView.
  * setView is public and takes the activity and holder as arguments, so a card can also be filled
- * outside the list.
+ * outside the list. What a card looks like in each policy state is listed in CardState, and
+ * resolveState decides which state a policy is in.
  */
 package com.ixtetro.djx.activity.adapter;
 
@@ -25,6 +26,39 @@
 import java.util.ArrayList;
 
 public class PolicyCardListAdapter extends BaseAdapter implements ParcelableListAdapter<InsurancePolicyItem> {
+	/**
+	 * The states a policy card can be in. Each one names the resource ids of its status image and
+	 * of the text color and border of the report-case button.
+	 */
+	private enum CardState {
+		/**
+		 * 有案件：显示案件时间和状态，灰色按钮
+		 */
+		CASE_RUNNING(R.drawable.policy_card_caseing, R.color.common_color_999999, R.drawable.shape_999999_border),
+		/**
+		 * 保单生效期内,没有案件：蓝色按钮
+		 */
+		EFFECTIVE(R.drawable.policy_card_effective, R.color.common_color_00abfa, R.drawable.shape_00abfa_border),
+		/**
+		 * 保单过期：灰色按钮
+		 */
+		EXPIRED(R.drawable.policy_card_expired, R.color.common_color_999999, R.drawable.shape_999999_border),
+		/**
+		 * 保单未生效：灰色按钮. The image id 0 leaves the status image empty.
+		 */
+		NOT_STARTED(0, R.color.common_color_999999, R.drawable.shape_999999_border);
+
+		final int statusImage;
+		final int btnTextColor;
+		final int btnBorder;
+
+		CardState(int statusImage, int btnTextColor, int btnBorder) {
+			this.statusImage = statusImage;
+			this.btnTextColor = btnTextColor;
+			this.btnBorder = btnBorder;
+		}
+	}
+
 	private ArrayList<InsurancePolicyItem> lst;
 	private BaseActivity ctx;
 	/**
@@ -89,6 +123,10 @@
 		return convertView;
 	}
 
+	/**
+	 * Fills one card. Every view that depends on the policy's state is written on each call, so a
+	 * recycled holder keeps nothing from the policy it showed before.
+	 */
 	public void setView(final BaseActivity ctx, final VT_policy_card_list_item vt, final InsurancePolicyItem data) {
 		vt.tv_insurance_name.setText(data.getProductName());
 		vt.tv_insured_name.setText(ctx.getString(R.string.insured_name) + CommonUtils.getShowStr(data.getName()));
@@ -99,12 +137,11 @@
 		// A single reading of the clock feeds both the state check and the "new" check, so both
 		// judge the same instant.
 		Long currentTime = System.currentTimeMillis();
-		//1.保单生效期内,没有案件，显示蓝色保单状态和上报案件按钮
-		//2.有案件时：显示案件时间和状态，显示灰色保单状态，
-		//3.保单过期：显示灰色保单状态和上报案件按钮
-		if (data.caseRunning != null) {// 有案件
-			// A running case takes precedence over the dates: even inside the validity window, the
-			// period line gives way to the case time and status, and the button is greyed.
+		CardState state = resolveState(data, currentTime);
+		vt.iv_insurance_status.setImageResource(state.statusImage);
+		bindReportCaseBtn(ctx, vt, state);
+		if (state == CardState.CASE_RUNNING) {
+			// The period line gives way to the case time and status.
 			vt.tv_insurance_period.setVisibility(View.GONE);
 			vt.tv_case_info.setVisibility(View.VISIBLE);
 			Long caseTime = data.caseRunning.getCurrentProcessTime();
@@ -113,43 +150,9 @@
 			// The case line is the formatted process time, two spaces, then the status text from
 			// CommonUtils.getCaseStatusTxt.
 			vt.tv_case_info.setText(time + "  " + caseStatusStr);
-			vt.iv_insurance_status.setImageResource(R.drawable.policy_card_caseing);
-			vt.tv_report_case.setTextColor(ContextCompat.getColor(ctx, R.color.common_color_999999));
-			vt.tv_report_case.setBackground(ContextCompat.getDrawable(ctx, R.drawable.shape_999999_border));
-			if (showReportCaseBtn) {
-				vt.tv_report_case.setVisibility(View.VISIBLE);
-			} else {
-				vt.tv_report_case.setVisibility(View.GONE);
-			}
-		} else if (currentTime >= data.getValidFrom() && currentTime <= data.getValidUtil()) {// 保单生效期内
-			// Both ends are inclusive, so a current time exactly equal to validFrom or validUtil
-			// counts as in force and gets the blue style.
+		} else {
 			vt.tv_insurance_period.setVisibility(View.VISIBLE);
 			vt.tv_case_info.setVisibility(View.GONE);
-			vt.iv_insurance_status.setImageResource(R.drawable.policy_card_effective);
-			vt.tv_report_case.setTextColor(ContextCompat.getColor(ctx, R.color.common_color_00abfa));
-			vt.tv_report_case.setBackground(ContextCompat.getDrawable(ctx, R.drawable.shape_00abfa_border));
-			if (showReportCaseBtn) {
-				vt.tv_report_case.setVisibility(View.VISIBLE);
-			} else {
-				vt.tv_report_case.setVisibility(View.GONE);
-			}
-		} else {// 保单过期或未生效
-			// Reached when the current time is before validFrom or after validUtil, and in either
-			// case the button is greyed.
-			vt.tv_insurance_period.setVisibility(View.VISIBLE);
-			vt.tv_case_info.setVisibility(View.GONE);
-			// Only a policy past validUtil gets the expired image; for example, with validFrom
-			// 1000, validUtil 2000 and a current time of 500, the resource id passed is 0, which
-			// leaves the status image empty.
-			vt.iv_insurance_status.setImageResource(currentTime > data.getValidUtil() ? R.drawable.policy_card_expired : 0);
-			vt.tv_report_case.setTextColor(ContextCompat.getColor(ctx, R.color.common_color_999999));
-			vt.tv_report_case.setBackground(ContextCompat.getDrawable(ctx, R.drawable.shape_999999_border));
-			if (showReportCaseBtn) {
-				vt.tv_report_case.setVisibility(View.VISIBLE);
-			} else {
-				vt.tv_report_case.setVisibility(View.GONE);
-			}
 		}
 		// If updateAt lies in the future, the difference is negative and still counts as recent.
 		long timeLen = currentTime - data.getUpdateAt();
@@ -162,6 +165,32 @@
 		}
 	}
 
+	/**
+	 * Decides the state of a policy at the given time in milliseconds. A running case takes
+	 * precedence over the dates.
+	 */
+	private static CardState resolveState(InsurancePolicyItem data, long now) {
+		if (data.caseRunning != null) {
+			return CardState.CASE_RUNNING;
+		}
+		// Both ends are inclusive, so a time exactly equal to validFrom or validUtil counts as in
+		// force.
+		if (now >= data.getValidFrom() && now <= data.getValidUtil()) {
+			return CardState.EFFECTIVE;
+		}
+		return now > data.getValidUtil() ? CardState.EXPIRED : CardState.NOT_STARTED;
+	}
+
+	/**
+	 * Styles the report-case button for the state; whether it shows depends only on
+	 * showReportCaseBtn.
+	 */
+	private void bindReportCaseBtn(BaseActivity ctx, VT_policy_card_list_item vt, CardState state) {
+		vt.tv_report_case.setTextColor(ContextCompat.getColor(ctx, state.btnTextColor));
+		vt.tv_report_case.setBackground(ContextCompat.getDrawable(ctx, state.btnBorder));
+		vt.tv_report_case.setVisibility(showReportCaseBtn ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public ArrayList<InsurancePolicyItem> getData() {
 		return this.lst;
